When the miscellaneous global-sequencer page refuses to continue or to finish because a value is invalid, it shows only the generic "invalid data" message. The page holds eight settings: three yes/no switches, four delays and an update interval. The user is not told which one is wrong and has to check each row to find the bad entry.

The error shown on leaving the page and on finishing should still start with the same localized message, and then name the label of the offending setting as it appears in the table. The outcome of the check itself should not change.

The page checks its rows in two places, in finish and in moveOff. Each check is the same loop: it walks confModel, takes the DataType from GlobalSequencerTableModel.VALUE_COLUMN, and stops at the first row where dt.isModified() is true and dt.isValid() is false. It then shows a dialog with ResourceManager.getInstance().getString( "common.invalid.data" ) and sets "miscInvalidData" to true in the context. The loop already knows the row index i that failed, but it throws that knowledge away. The dialog text is the same whichever row failed, so the message says nothing the user can act on.

The rows have a fixed shape: each one is a label cell followed by a value cell, and the label comes from gsData.getPropertyLabel for the property that built the row. The index constants at the top of the class give the row order. finish already relies on that order when it copies each row back into the matching gsData property. So the simplest dependable way to name a failing row is to map its index back to the property getter and ask gsData for that property's label. That is the same label the user reads in the left column.

I considered reading the label cell out of the table instead. But the label cell is a PropertyText, and I would need to be sure how it exposes its text, and which column constant the model uses for it. The gsData route calls only methods this class already uses, in the same way. I will therefore add a small private lookup from row index to label, using a switch over the existing constants. The constants are compile-time ints, so they work as case labels. A second helper builds the dialog text: it takes the localized message and, when there is a non-empty label, adds a line break and the label. Both validation loops then call displayError with that text for index i. Everything else in the loops stays as it is: the context flag, the early return, and the return value of finish.

Take a Rotate Now Delay that the user has edited to something isValid rejects. Today the loop stops at i equal to ROTATE_NOW_DELAY_INDEX, which is 5, and shows only the "common.invalid.data" text. With the new code the same row yields the same text, then a newline, then whatever gsData.getPropertyLabel returns for the rotate-now-delay property. If the failing row is index 7, the label comes from the time-remaining-update-interval property.

Now the edge cases. If the index matches no constant, or the getter returns null, or the label is null or empty, the helper falls back to the plain message. So the dialog is never worse than it is today. The lookup shares one weakness with finish: it is only right while no property getter returned null in setViewProperties. A skipped row shifts every later row up. In that case finish would already copy the wrong data back, so the label lookup adds no new risk. I will note that the index comment now covers this use as well.

Which gsData the lookup reads matters too. moveOn replaces gsData with the object from the context before it wires up the listeners. So by the time moveOff or finish runs, labels come from that object. If moveOn returned early on the page's first entry because "timingInvalidData" was set, gsData is still the constructor's instance. That instance built the rows, so its labels match as well.

No caller is affected. GlobalSequencerWizard still calls moveOn and moveOff with the same event, and the table model's call to isPumpDownAvailableAndOilPumpOnDeviceEnabled is untouched. No new import is needed, because ViewProperty, ResourceManager and Dialogs are already imported. The only difference a user sees is the longer dialog text.

A test should make one row invalid after editing it and call moveOff. It should check that the displayed text starts with the "common.invalid.data" string and ends with that row's label, and that "miscInvalidData" is true. It should also check that finish returns false for the same state. A second case should cover a row whose label resolves to null or empty, and check that the dialog shows exactly the original message.

@@ -49,7 +49,7 @@
     /**
      * Row positions in confModel. They match the order in which setViewProperties adds rows and
      * hold only when every property getter returns non-null, because a null property skips its row
-     * and shifts later rows up.
+     * and shifts later rows up. getRowLabel relies on the same order to name an invalid row.
      */
     public static final int INTERSTAGE_DELAY_ON_ROTATE_INDEX = 0;
     public static final int PUMP_DOWN_AVAILABLE_INDEX = 1;
@@ -473,6 +473,63 @@
         }
 
         confModel.fireTableDataChanged();
+    }
+
+    /*
+     * Returns the label shown for the given row, or null when the row index is unknown or its
+     * property is absent.
+     */
+    private String getRowLabel( int row )
+    {
+        ViewProperty property = null;
+        switch ( row )
+        {
+            case INTERSTAGE_DELAY_ON_ROTATE_INDEX:
+                property = gsData.getInterstageDelayOnRotateProperty();
+                break;
+            case PUMP_DOWN_AVAILABLE_INDEX:
+                property = gsData.getPumpDownAvailableProperty();
+                break;
+            case OIL_PUMP_ON_DEVICE_INDEX:
+                property = gsData.getOilPumpOnDeviceProperty();
+                break;
+            case OIL_PUMP_ON_DELAY_INDEX:
+                property = gsData.getOilPumpOnDelayProperty();
+                break;
+            case OIL_PUMP_OFF_DELAY_INDEX:
+                property = gsData.getOilPumpOffDelayProperty();
+                break;
+            case ROTATE_NOW_DELAY_INDEX:
+                property = gsData.getRotateNowDelayProperty();
+                break;
+            case INSTANT_SHUTDOWN_DELAY_INDEX:
+                property = gsData.getInstantShutdownDelayProperty();
+                break;
+            case TIME_INDEX:
+                property = gsData.getTimeRemainingUpdateIntervalProperty();
+                break;
+            default:
+                break;
+        }
+        if ( property == null )
+        {
+            return null;
+        }
+        return gsData.getPropertyLabel( property );
+    }
+
+    /*
+     * Builds the invalid data message, followed by the label of the offending row when known.
+     */
+    private String getInvalidDataMessage( int row )
+    {
+        String message = ResourceManager.getInstance().getString( "common.invalid.data" );
+        String label = getRowLabel( row );
+        if ( label == null || label.length() == 0 )
+        {
+            return message;
+        }
+        return message + "\n" + label;
     }
 
     /**
@@ -562,8 +619,7 @@
                     // whatever isValid would say.
                     if ( dt.isModified() && !dt.isValid() )
                     {
-                        Dialogs.displayError( ResourceManager.getInstance().getString(
-                                "common.invalid.data" ) );
+                        Dialogs.displayError( getInvalidDataMessage( i ) );
                         // Returning false here skips super.finish; the failure is also recorded in
                         // the context.
                         context.addProperty( "miscInvalidData", true );
@@ -697,8 +753,7 @@
                             GlobalSequencerTableModel.VALUE_COLUMN );
                     if ( dt.isModified() && !dt.isValid() )
                     {
-                        Dialogs.displayError( ResourceManager.getInstance().getString(
-                                "common.invalid.data" ) );
+                        Dialogs.displayError( getInvalidDataMessage( i ) );
                         context.addProperty( "miscInvalidData", true );
                         return;
                     }
